Segmented groups look broken when the app runs in a right-to-left locale. The overlap margins that merge neighbouring borders sit on the right of each segment whatever the direction. So in a mirrored horizontal group, one pair of segments shows a doubled border and the outermost segment spills past the group. The rounded ends land on the inner sides too: the first segment, now at the right, rounds its left corners. The joined look should follow the resolved layout direction. Left-to-right and vertical groups must look exactly as they do today.

The group styles its RadioButton children as one joined control in two ways, and both assume a left-to-right horizontal layout. First, updateBackground gives every child except the last a negative margin the size of the border. For a horizontal group it sets that margin with setMargins(0, 0, -mMarginDp, 0), which is always the right margin. Second, LayoutSelector.getChildRadii picks corner radii from the child's index. Index 0 gets rLeft, which rounds the top-left and bottom-left corners. Index count - 1 gets rRight, which rounds the right-hand corners. These corners are physical screen corners, as the GradientDrawable radii order in the selector's comment shows.

In a right-to-left layout, a horizontal LinearLayout, and so a RadioGroup, places child 0 at the right edge and the last child at the left. Take three segments with a 2 px border. Child 2 keeps its own params and sits at the left. Child 1 carries a right margin of -2, so the gap between child 2 and child 1 gets no overlap and the two borders sit side by side as a 4 px line. Child 1's right margin makes child 0 overlap it correctly. Child 0's -2 right margin is at the far end, so it only shrinks the measured width. When the group wraps its content, the laid-out segments reach one border width past that width, and the outer border of the rightmost segment is probably clipped. The corners are wrong as well. Child 0 sits at the right but rounds its left corners, and child 2 sits at the left but rounds its right ones. The control ends up square at both outer ends and rounded in the middle.

For the margin, the natural fix is a relative margin. The MarginLayoutParams used by RadioGroup.LayoutParams support setMarginEnd. When the params are set on a child, and again whenever that child resolves its layout direction, the end margin is turned into a right margin for left to right and a left margin for right to left. That is the side facing the next segment in both cases, so I use setMarginEnd(-mMarginDp) in place of the physical right margin. In left to right the result is the same rightMargin of -mMarginDp as today. The vertical branch keeps its bottom margin, because the layout direction does not affect top and bottom.

I considered writing the left or right margin myself from getLayoutDirection(). That would need the direction to be known when updateBackground runs, and it usually is not. The group styles itself in onFinishInflate, before it is attached. At that point getLayoutDirection() still reports left to right, because the direction has not been resolved from the parent. Fixing that up later would mean calling setLayoutParams on the children from inside the direction callback, which usually runs during measure. The relative margin avoids both problems, since each child re-resolves it at the right moment with no help from this class.

The corners cannot resolve themselves. They are baked into GradientDrawables when the backgrounds are built. getChildRadii now treats the two ends as first and last. It returns rDefault for a single child or for cornerRadiusAllSides, as before, and rMiddle for inner children. A vertical group still uses rTop and rBot. A horizontal group uses rLeft for the first child in left to right and for the last child in right to left, and rRight for the other end. I check the group's own getLayoutDirection() with LAYOUT_DIRECTION_RTL, because the LinearLayout orders its children by its own direction. The selector is an inner class, so it can call that directly, as it already calls getOrientation and indexOfChild.

Because the shapes are built at inflation time with a direction that is not yet resolved, they need rebuilding once the real direction is known. View calls onRtlPropertiesChanged with the resolved direction after resolution, and again if the direction changes later. I override it, call super first because LinearLayout relies on it, and rebuild the shapes only when the new direction differs from the one they were built for. Left-to-right screens therefore never pay for a second build.

To rebuild the shapes without touching the layout params, I split the styling half of updateBackground into its own private method. It resets mDrawableMap, runs updateBackground(View) on every RadioButton child and recomputes mLastCheckId from getCheckedRadioButtonId(). It also records the direction it used and that the segments have been styled. The public updateBackground calls it first and then runs the margin loop. That loop still skips non-RadioButton children and still stops at the last index, so the last child keeps its own params. The only differences from today's order are that all backgrounds are set before the params instead of interleaved per child, and that mLastCheckId is computed before the margin loop instead of after it. Neither step depends on the other, so the result is the same.

The styled flag matters for groups built with the one-argument constructor. Such a group has no onFinishInflate, and the caller decides when to call updateBackground. Without the flag, a direction callback could style children the caller never asked to have styled. With it, the callback only refreshes shapes that updateBackground has built at least once.

Rebuilding through updateBackground(View) also re-runs its checked-state handling. A checked button gets a fresh TransitionDrawable with reverseTransition(0), so it shows the tint fill straight away. The others show the unchecked fill. mLastCheckId is set again from the group's real checked id, so the next onCheckedChanged reverses the right two transitions. A 200 ms transition that is running when the direction changes is replaced by its end state. That is acceptable for something that happens at most once per attach or locale switch. The internal listener is registered again through super, as on every styling pass, and the caller's stored listener is untouched. None of the callers that set listeners, including CloudSubscribeNewFragment, the settings screens and the repro fragments, see any difference.

One edge remains. The end margin resolves against each child's own direction, while the radii follow the group's. A segment whose layoutDirection is set explicitly against its parent's would get mismatched sides. Segments of one control are not given their own direction in practice, so I accept this rather than add special handling.

The public surface stays the same. updateBackground keeps its name and meaning, setOnCheckedChangeListener still only stores the listener, and onViewRemoved still drops the removed child's drawable entry. The only new override is onRtlPropertiesChanged, and in a left-to-right layout it does nothing. If the app never enables right-to-left layouts, the resolved direction probably stays left to right everywhere and behaviour is unchanged.

I update the comments that the change would make false. The class comment and the updateBackground comment speak of ends and of an end-side margin instead of a fixed right margin. The LayoutSelector comment explains that its radii sets are physical, so the right-to-left first segment takes the right-hand set.

Here are the same three segments with a 2 px border after the change, in right to left. Child 0 and child 1 resolve their end margin to a left margin of -2. Each overlaps its left neighbour, so every seam is a single 2 px line, and the laid-out width matches the measured width. Child 0 at the right rounds its right corners and child 2 at the left rounds its left ones. In left to right, child 0 and child 1 carry a right margin of -2, exactly as now. Child 0 takes rLeft and child 2 takes rRight. A vertical group gets rTop, rMiddle and rBot with bottom margins, as before.

An instrumented test should build a horizontal group of three RadioButtons with sc_border_width set and force setLayoutDirection(LAYOUT_DIRECTION_RTL). After a layout pass, it should check that child 0 and child 1 have leftMargin equal to minus the border and rightMargin 0, and that child 2's params are untouched. It should also read the corner radii of child 0's background to confirm that the right-hand corners are rounded. A second case should run left to right and confirm the margins and radii match today's values. A third should flip the direction after inflation and confirm that the checked segment still shows the tint fill.

@@ -23,7 +23,9 @@
 /**
  * Radio group that draws its RadioButton children as joined segments of one control: a checked
  * segment fills with the tint colour, the others with the unchecked tint, all with a tint
- * coloured border. Corners round only at the group's outer ends. It is styled from the
+ * coloured border. Corners round only at the group's outer ends, which follow the resolved
+ * layout direction: in a right-to-left horizontal group the first segment sits at the right
+ * and rounds its right-hand corners. It is styled from the
  * SegmentedGroup attributes (sc_border_width, sc_corner_radius, sc_tint_color,
  * sc_checked_text_color, sc_unchecked_text_color, sc_unchecked_tint_color,
  * sc_corners_all_sides). SegmentedGroupYesNo is the variant that colours the first segment as
@@ -41,6 +43,10 @@
     private int mCheckedTextColor = Color.WHITE;
     private int mUnCheckedTextColor = Color.BLACK;
     private boolean cornerRadiusAllSides = false;
+    // Layout direction the segment shapes were last built for, and whether they have been built
+    // at all; the shapes are rebuilt when the resolved direction changes.
+    private int mStyledLayoutDirection = LAYOUT_DIRECTION_LTR;
+    private boolean mSegmentsStyled = false;
 
     private LayoutSelector mLayoutSelector;
 
@@ -82,18 +88,33 @@
     }
 
     /**
-     * Styles every child as a segment. Each child except the last gets a negative trailing margin
-     * equal to the border width, so neighbouring borders overlap into one line.
+     * The layout direction is usually still unresolved when the group inflates, so the shapes
+     * built then assume left to right. Once the real direction is known, the shapes are rebuilt if
+     * it differs. The overlap margins need no work here: they are end margins, which the children
+     * resolve against the new direction themselves.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mSegmentsStyled && layoutDirection != mStyledLayoutDirection) {
+            updateSegmentShapes();
+        }
+    }
+
+    /**
+     * Styles every child as a segment. Each child except the last gets a negative margin equal to
+     * the border width on its end side (horizontal) or bottom side (vertical), so neighbouring
+     * borders overlap into one line. The end side is the right in a left-to-right group and the
+     * left in a right-to-left one.
      */
     public void updateBackground() {
-        mDrawableMap = new HashMap<>();
+        updateSegmentShapes();
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
-            updateBackground(child);
 
             // The last child needs no overlap, so it keeps its own params.
             if (i == count - 1) {
@@ -102,13 +123,33 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
             if (getOrientation() == HORIZONTAL) {
-                newParams.setMargins(0, 0, -mMarginDp, 0);
+                // A relative margin, resolved to right or left by the child's layout direction,
+                // so it lands on the side facing the next segment even when the direction is
+                // only resolved after this point.
+                newParams.setMarginEnd(-mMarginDp);
             } else {
                 newParams.setMargins(0, 0, 0, -mMarginDp);
             }
             child.setLayoutParams(newParams);
         }
+    }
+
+    /**
+     * Rebuilds the backgrounds, text colours and transitions of the RadioButton children for the
+     * group's current layout direction, leaving their layout params alone.
+     */
+    private void updateSegmentShapes() {
+        mDrawableMap = new HashMap<>();
+        int count = super.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                updateBackground(child);
+            }
+        }
         mLastCheckId = getCheckedRadioButtonId() == View.NO_ID ? 0 : getCheckedRadioButtonId();
+        mStyledLayoutDirection = getLayoutDirection();
+        mSegmentsStyled = true;
     }
 
     private GradientDrawable segmentDrawable(View view, int fillColor) {
@@ -189,7 +230,8 @@
 
     /**
      * Corner radii in GradientDrawable order: top-left, top-right, bottom-right, bottom-left, each
-     * as an x/y pair.
+     * as an x/y pair. These corners are physical, so in a right-to-left horizontal group the first
+     * segment takes the right-hand set and the last segment the left-hand one.
      */
     private class LayoutSelector {
         private final float minRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f,
@@ -210,12 +252,19 @@
             int index = indexOfChild(view);
             if (count == 1 || cornerRadiusAllSides) {
                 return rDefault;
-            } else if (index == 0) {
-                return getOrientation() == HORIZONTAL ? rLeft : rTop;
-            } else if (index == count - 1) {
-                return getOrientation() == HORIZONTAL ? rRight : rBot;
-            }
-            return rMiddle;
+            }
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            if (!first && !last) {
+                return rMiddle;
+            }
+            if (getOrientation() != HORIZONTAL) {
+                return first ? rTop : rBot;
+            }
+            // A right-to-left horizontal layout places the first child at the right edge and the
+            // last child at the left edge.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            return first != rtl ? rLeft : rRight;
         }
     }
 }
